Deleting a downloaded package from the "downloaded" list gives the user no feedback. After confirming the popup, the row either disappears or stays, and nothing says whether the package file was actually removed from storage. The same silence covers a failed file delete, a game whose file is already gone, and a transaction that threw. For an installed game the row stays, so the list looks unchanged. After a confirmed delete, the user should get a short on-screen message saying how it ended. The existing database handling and the list reload should behave as they do now.

Right now, confirming the popup dismisses it and calls deleteLocalFile. That method starts an ObjectBox transaction with runInTxAsync, running removeLocalRecord. The callback goes to onDeleteFinished, and all that method does is call loadData. Inside the transaction, removeLocalRecord looks up the stored row by packageName and calls FileUtils.delete on the stored localPath. The boolean result of that call goes only into a log line. The method then clears localPath and either removes the row or puts it back, depending on AppUtils.isAppInstalled. Everything the user might want to know is thrown away: whether the row existed, whether there was a file, whether the delete worked, and whether the transaction failed.

The gap matters most for installed games. Their rows survive the delete because isDownloaded accepts them through the installed flag. From the user's side, tapping delete on an installed game leaves the list exactly as it was. Without some message, that looks the same as the tap doing nothing. For an uninstalled game the row vanishes even when FileUtils.delete returned false, because the row is removed regardless. The list then suggests the package is gone while the file may still be on storage.

The fix is for the transaction to report an outcome, and for the fragment to show it. ObjectBox already has the matching form of the async call: callInTxAsync takes a Callable and hands its return value to the same kind of TxCallback, together with the throwable. So I switch deleteLocalFile from runInTxAsync to callInTxAsync and make removeLocalRecord return a value. The callback keeps its two-argument shape; only the first argument changes from Void to the outcome. Since onDeleteFinished is private and takes its arguments only from that lambda, changing its signature affects nobody outside this class.

For the outcome I use a small private enum with four values, each carrying the text to show. RECORD_MISSING covers the case where the lookup finds no row. NO_FILE covers a row whose stored path was empty. FILE_DELETED means the delete call reported success, and FILE_NOT_DELETED means it reported failure. I considered a bare boolean, but it cannot tell "there was nothing to delete" from "the delete failed". The installed-game-with-empty-path case is exactly the one where that difference matters. An int code with a switch in the fragment would work too, but the enum keeps each value next to its message and needs no extra mapping.

A thrown transaction gets its own message constant instead of an enum value. In that case there is no return value at all, and the callback receives a throwable with a null result. I also treat a null outcome as an error, so the message lookup can never dereference null.

I have to be careful not to change what removeLocalRecord does to the database. The lookup by packageName with findFirst stays. FileUtils.delete is still called on oldGame.localPath exactly as before, even when the path is empty, and its result is still logged with the same "delete local file:" prefix. localPath is still cleared, and the remove-or-put branch on isAppInstalled is untouched. The only structural change is that a missing row now returns early. Before, the null case simply skipped the if block and the method ended, so the database effect of that branch is identical.

Whether there was a file has to be read before localPath is set to "". Otherwise every outcome would look like NO_FILE. So the hadFile check on null-or-empty comes first, then the delete call, then the existing clearing. I count a null path as "no file" as well. localPath is assigned a String literal, so it is a String field and may well be null on rows that never finished downloading.

Threading needs attention. The TxCallback of an async transaction is probably delivered on ObjectBox's own transaction thread, not the main thread. That is harmless for loadData, because the stream goes through applyIo2MainSchedulers and the adapter is only touched on the main thread. A Toast, however, must be shown from the UI thread. I post it with getActivity().runOnUiThread. I type the host as android.app.Activity, so it compiles whether the base fragment hands back a platform activity or a support one. If the fragment has been detached by the time the transaction ends, getActivity() is null and I skip the message. Inside the posted runnable I check isAdded() again, because the fragment may have left between posting and running. The reload still happens in both cases, as it does now.

An alternative would be to show the message from the adapter stream's onNext, after the reload. But that stream fires on every change to the GameBean box, not just after a delete. It would need extra state to know that a delete had just happened, which is the kind of coupling I want to avoid. Reporting from the transaction callback ties the message to the one action that caused it.

Take an example: a game that is not installed, with localPath pointing at an existing package file. Today the row is removed, the list reloads one entry shorter, and nothing is shown. With the new code the row is removed the same way, the list reloads the same way, and the user also sees "Package file deleted". If FileUtils.delete had returned false for that same game, today's result would look identical to success. The new code shows "Could not delete the package file" while still removing the row as before.

A second example: an installed game that was already deleted once, so its stored localPath is "". Today the transaction calls FileUtils.delete on "", clears a path that is already empty, puts the row back, and reloads a list that looks the same. Nothing tells the user why. Now hadFile is false, so the outcome is NO_FILE and the message reads "No package file to delete", while the database handling is unchanged. If the row had disappeared before the transaction ran, for instance after a second confirm on a stale popup, the outcome is RECORD_MISSING and the text says the game is no longer in the list.

Several comments become stale and need mending. The class header says the confirm path deletes, keeps or removes the row, and reloads. It should now also say that the user is told how the delete went. The comment on the async call should mention that the callback carries the outcome. The Javadoc on onDeleteFinished should explain that it reports the result, that it runs off the UI thread, and that it still reloads whether or not the transaction threw. The new code needs imports for Toast and Activity; no other library is involved.

For tests, removeLocalRecord is the part worth pinning down, since it is static and only needs a BoxStore. One test should show that a missing row gives RECORD_MISSING and writes nothing. Another should show that an empty or null path gives NO_FILE, while an installed row is still put back with an empty path. An existing file should give FILE_DELETED, with the row removed when the app is not installed. A path whose delete fails should give FILE_NOT_DELETED, and the row should be handled exactly as it is today. On the fragment side, a throwable or a null result in the callback should produce the generic failure text and still trigger a reload. The message should be skipped without a crash when the fragment is detached.

@@ -4,10 +4,12 @@
  * hands it to the adapter on the main thread. The disposable is kept so that a reload or the
  * destruction of the view stops the old stream. The adapter's pause callback opens a delete popup.
  * Confirming it deletes the package file in an async transaction, keeps or removes the database
- * row depending on whether the app is still installed, and reloads the list.
+ * row depending on whether the app is still installed, tells the user how the delete went and
+ * reloads the list.
  */
 package com.tormeren.main.ui.download;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeren.base.ui.BaseFragment2;
 import com.tormeren.base.ui.LogHelper;
@@ -45,6 +48,30 @@
      * clears it.
      */
     private Disposable listDisposable;
+
+    /** Shown when the delete transaction itself threw, so no outcome came back. */
+    private static final String DELETE_ERROR_MESSAGE = "Delete failed, please try again";
+
+    /**
+     * How a confirmed delete ended, as returned from the transaction. Each value carries the text
+     * shown to the user once the transaction is over.
+     */
+    private enum DeleteOutcome {
+        /** No stored row matched the package name when the transaction looked it up. */
+        RECORD_MISSING("This game is no longer in the list"),
+        /** The stored row had no path, so there was no package file to delete. */
+        NO_FILE("No package file to delete"),
+        /** The package file at the stored path was deleted. */
+        FILE_DELETED("Package file deleted"),
+        /** Deleting the package file at the stored path reported failure. */
+        FILE_NOT_DELETED("Could not delete the package file");
+
+        final String message;
+
+        DeleteOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     public static DownloadedFragment newInstance() {
         return new DownloadedFragment();
@@ -160,38 +187,65 @@
     private void deleteLocalFile(GameBean game, int pos) {
         BoxStore boxStore = DBManager.getInstance().getBoxStore();
         // The transaction runs off the calling thread, and its callback fires when it ends,
-        // whether it succeeded or failed.
-        boxStore.runInTxAsync(() -> removeLocalRecord(boxStore, game),
-                (r, throwable) -> onDeleteFinished(r, throwable));
-    }
-
-    private static void removeLocalRecord(BoxStore boxStore, GameBean game) {
+        // whether it succeeded or failed; on success it carries what happened to the file.
+        boxStore.callInTxAsync(() -> removeLocalRecord(boxStore, game),
+                (outcome, throwable) -> onDeleteFinished(outcome, throwable));
+    }
+
+    private static DeleteOutcome removeLocalRecord(BoxStore boxStore, GameBean game) {
         Box<GameBean> gameBeanBox = boxStore.boxFor(GameBean.class);
         // Fetches the stored row by package name rather than using the object passed in, so the
         // change applies to the record as it is stored now; only the first match is touched.
         GameBean oldGame = gameBeanBox.query().equal(GameBean_.packageName, game.packageName).build().findFirst();
-        if (oldGame != null) {
-            // Deletes the file at the stored path and logs whether the delete succeeded.
-            LogHelper.logWithoutTag("delete local file:" + com.blankj.utilcode.util.FileUtils.delete(oldGame.localPath));
-            // remove local path
-            oldGame.localPath = "";
-            // An uninstalled app has nothing left to show, so its row is removed. An installed one
-            // is kept with an empty path, and it still passes isDownloaded through its installed
-            // flag.
-            if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(oldGame.packageName)) {
-                gameBeanBox.remove(oldGame);
-            } else {
-                gameBeanBox.put(oldGame);
-            }
-        }
-    }
-
-    /**
-     * Reloads whether or not the transaction threw, and the new query reflects whatever was
-     * committed.
-     */
-    private void onDeleteFinished(Void r, Throwable throwable) {
+        if (oldGame == null) {
+            // The row may already have been removed by an earlier delete; nothing is touched.
+            return DeleteOutcome.RECORD_MISSING;
+        }
+        // Read before the path is cleared below, so the outcome reflects the stored row.
+        boolean hadFile = oldGame.localPath != null && !oldGame.localPath.isEmpty();
+        // Deletes the file at the stored path and logs whether the delete succeeded.
+        boolean fileDeleted = com.blankj.utilcode.util.FileUtils.delete(oldGame.localPath);
+        LogHelper.logWithoutTag("delete local file:" + fileDeleted);
+        // remove local path
+        oldGame.localPath = "";
+        // An uninstalled app has nothing left to show, so its row is removed. An installed one
+        // is kept with an empty path, and it still passes isDownloaded through its installed
+        // flag.
+        if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(oldGame.packageName)) {
+            gameBeanBox.remove(oldGame);
+        } else {
+            gameBeanBox.put(oldGame);
+        }
+        if (!hadFile) {
+            return DeleteOutcome.NO_FILE;
+        }
+        return fileDeleted ? DeleteOutcome.FILE_DELETED : DeleteOutcome.FILE_NOT_DELETED;
+    }
+
+    /**
+     * Tells the user how the delete ended and reloads whether or not the transaction threw; the
+     * new query reflects whatever was committed. This runs on the transaction's thread, so the
+     * message is posted to the UI thread.
+     */
+    private void onDeleteFinished(DeleteOutcome outcome, Throwable throwable) {
+        showDeleteResult(throwable != null || outcome == null ? DELETE_ERROR_MESSAGE : outcome.message);
         // 刷新列表
         loadData();
     }
+
+    /**
+     * Shows the delete result on the UI thread. Nothing is shown once the fragment has left its
+     * activity, since there is no screen left to show it on.
+     */
+    private void showDeleteResult(String message) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
